The `see` helper in the rider screen tests accepts an expected text that cuts through a longer number, so a wait for "1.0 km" passes while the screen shows "11.0 km". Numbers at either end of the expected text should match whole, so that wrong distances or order numbers fail.

`see` waits until `onAllNodesWithText(text, substring = true)` returns at least one node. Substring matching is deliberate, because an expected text may be only part of a longer label or may appear on several nodes. It has no notion of where a number begins or ends, however. If the expected text starts or ends with a digit, a label with further digits next to it still satisfies the wait, and the test accepts a wrong value.

For example, `see("1.0 km")` on a label "11.0 km" succeeds today, because the shorter string is contained in the longer one. In the same way, `see("#1002")` succeeds on "#10025". With the new check the first label is rejected because a digit stands directly before the match, and the second because a digit stands directly after it. Both waits then run into the ten-second timeout. A label such as "Distance 1.0 km · ETA 3 min" still satisfies `see("1.0 km")`.

Switching to exact matching would also reject these labels, but it would break the documented use of matching part of a longer label. I therefore keep the substring query as the first filter and test the text of the nodes it finds against a regex that forbids a digit on either side. I limit the rule to digits rather than to all word characters, because a stricter word boundary could reject harmless suffixes in labels. The expected text goes through `Regex.escape`, so that dots and plus signs in it stay literal.

The query also matches the content of editable fields, so I read both `SemanticsProperties.Text` and `SemanticsProperties.EditableText` to keep that behaviour. Several nodes with the same text remain fine, since one acceptable node is enough. The signature and the timeout stay as they are, so the calls need no change. The tests that wait for a distance or an order number probably gain the most, and they should still pass when the screen shows the right value. The comment on `see` has to state the new rule.

@@ -13,6 +13,8 @@
 import android.location.Location
 import android.location.LocationManager
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
@@ -72,10 +74,20 @@
 
     /**
      * Uses onAllNodesWithText with substring matching. The wait succeeds when the text is only
-     * part of a longer label, or appears on several nodes, where onNodeWithText would fail.
-     */
-    private fun see(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+     * part of a longer label, or appears on several nodes, where onNodeWithText would fail. A digit
+     * directly before or after the text rules a match out, so "1.0 km" is not seen in "11.0 km",
+     * nor "#1002" in "#10025".
+     */
+    private fun see(text: String) {
+        val wholeNumbers = Regex("(?<!\\d)${Regex.escape(text)}(?!\\d)")
+        compose.waitUntil(10_000) {
+            compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().any { node ->
+                val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+                shown.any { wholeNumbers.containsMatchIn(it.text) }
+            }
+        }
+    }
 
 
 
